While the game loads, the screen shows a random tip that is replaced every few seconds, but the choice is poor. The first tip comes up about twice as often as each of the others. Any tip can also be picked again right after itself, so the text sometimes appears not to change at all and the player sees fewer tips during a long load. The tip should change each time it rotates, with every tip equally likely. The numbered list of all tips on the help screen must stay exactly as it is.

The loading branch of onDraw keeps a frame counter, jiazai. When jiazai/5 passes 10, the counter resets to 0 and getJiaZai_String is called for a new tip. That method builds the six tip strings from resources and draws `(int)(Math.random()*(str.length+1))`, which is 0 to 6. The clamp above str.length never applies. It then decrements and clamps -1 up to 0. Raw values 0 and 1 both land on index 0, so R.string.tip has a 2/7 chance and each of the other five has 1/7. Nothing remembers which tip was on screen, so consecutive picks are independent.

The method therefore has two faults. The first tip is overweighted because the range is one larger than the array. A repeat is also possible on every reset. Index 0 follows itself with chance 4/49, and any other index follows itself with 1/49. When a repeat happens, the dots start over but the tip text stays the same, which looks like a stall rather than a rotation.

I plan to keep the index of the last tip in a new instance field, starting at -1. When no valid previous index exists (-1, or out of range), or when there are fewer than two tips, I pick uniformly with `(int)(Math.random()*str.length)`. Because Math.random is below 1.0, the result stays in 0 to 5. Otherwise I draw from one fewer, 0 to 4, and step the result up by one when it is at or above the last index. This covers exactly the other five indices, each with chance 1/5, with no loop and no retries. I store the chosen index before returning the string.

I considered a simpler fix: redraw in a loop until the index differs. That works, but the loop bound depends on luck and it reads worse than the step-over draw. A shuffled deck that walks through every tip before any repeats would be stronger, but it adds more state than the request calls for. Back-to-back uniqueness with equal weights is what players notice.

For example, suppose Math.random returns 0.1 on the first pick. The old code computes 0.7, truncates to 0, decrements to -1, clamps to 0, and shows tip. The new code computes 0.6, truncates to 0, and also shows tip, then records 0. If the next draw is 0.1 again, the old code shows tip a second time. The new code computes 0.5, truncates to 0, steps past the last index to 1, and shows tip1. With a draw of 0.9, the old code gives 6.3, truncated to 6 and decremented to 5, which is tip5. The new code gives 4.5, truncated to 4 and stepped to 5, which is also tip5.

getAllHelpString builds the same six strings with its own copy of the array. Since both methods now depend on the tip order matching, I move the array into one private helper that returns tip through tip5 in the same order, and both methods call it. The help text is built by the same loop over the same strings, so the numbered list "  1.<tip>\n" and onward does not change. That matters because the how-play button puts it into ChaserActivity.textViewHelp.

The remembered index is per instance and is not reset when loading starts again. The first tip of a new load therefore also avoids whatever was shown last, and that is harmless. The null check on jiazai_string in onDraw still fills the tip on the first frames and goes through the same method, so that first pick also becomes uniform and is recorded. The comment in onDraw that traces the 55-frame cycle says a new tip is picked at each reset. I am adjusting it to say the new tip is never the one just shown. The long comment inside getJiaZai_String describes the 2/7 weighting, and it goes away along with the code it described.

A test should seed or stub the random source, call getJiaZai_String many times in a row, and assert that no two consecutive results are equal. It should also check that all six tips appear with roughly equal frequency. A second check should confirm that getAllHelpString still returns six numbered lines in resource order.

@@ -108,6 +108,8 @@
 	 */
 	private int jiazai=0;
 	private String jiazai_string;
+	/**Index of the tip shown last on the loading screen, or -1 before any tip has been picked.*/
+	private int last_tip_index=-1;
 	private int TIP_X=70,TIP_Y=110;
 	private TextPaint textPaint;
 	private Paint paint;
@@ -204,8 +206,8 @@
 				canvas.drawColor(Color.BLACK);
 				jiazai++;
 				// Worked trace: frames with jiazai 1 to 54 give 0 to 10 dots; at 55, num is 11, so
-				// both reset to 0 and a new tip is picked, which means the tip changes every 55
-				// frames.
+				// both reset to 0 and a new tip, never the one just shown, is picked, which means
+				// the tip changes every 55 frames.
 				int num=jiazai/5;
 				if(num>10){
 					jiazai=0;
@@ -484,7 +486,29 @@
 	 * 游戏加载的提示语句。
 	 */
 	public  String getJiaZai_String(){
-		String[] str={
+		String[] str=getTipStrings();
+		// Every tip is equally likely, except that the tip picked last is left out, so two picks
+		// in a row never give the same tip. Before any pick, or with a single tip, the choice is
+		// made among all of them.
+		int rand;
+		if(str.length<2||last_tip_index<0||last_tip_index>=str.length){
+			rand=(int) (Math.random()*str.length);
+		}else{
+			// Draws among one fewer tip and steps over the last index, which covers exactly the
+			// other tips with equal chance.
+			rand=(int) (Math.random()*(str.length-1));
+			if(rand>=last_tip_index)
+				rand++;
+		}
+		last_tip_index=rand;
+		return str[rand];
+	}//getJiaZai_String()
+	
+	/**
+	 * The six game tips in resource order, shared by the loading screen and the help text.
+	 */
+	private String[] getTipStrings(){
+		return new String[]{
 				screenManager.main.getResources().getString(R.string.tip),
 				screenManager.main.getResources().getString(R.string.tip1),
 				screenManager.main.getResources().getString(R.string.tip2),
@@ -492,31 +516,14 @@
 				screenManager.main.getResources().getString(R.string.tip4),
 				screenManager.main.getResources().getString(R.string.tip5)
 		};
-		// Math.random()*7 gives an int from 0 to 6, so the clamp above 6 never applies. After the
-		// decrement the range is -1 to 5, and -1 is clamped to 0. As a result, index 0 comes from
-		// both 0 and 1 (chance 2/7), and each other tip has a chance of 1/7.
-		int rand=(int) (Math.random()*(str.length+1));
-		if(rand>str.length)
-			rand=str.length;
-		rand--;
-		if(rand<0)
-			rand=0;
-		return str[rand];
-	}//getJiaZai_String()
+	}
 	
 	/**
 	 * Joins the same six tips into one block, each on its own line, for example "  1.<tip>\n
 	 * 2.<tip1>\n" and so on up to 6.
 	 */
 	public  String getAllHelpString(){
-		String[] str={
-				screenManager.main.getResources().getString(R.string.tip),
-				screenManager.main.getResources().getString(R.string.tip1),
-				screenManager.main.getResources().getString(R.string.tip2),
-				screenManager.main.getResources().getString(R.string.tip3),
-				screenManager.main.getResources().getString(R.string.tip4),
-				screenManager.main.getResources().getString(R.string.tip5)
-		};
+		String[] str=getTipStrings();
 		String return_str="";
 		for(int i=0;i<str.length;i++){
 			return_str+="  "+(i+1)+"."+str[i];
